Tapping a row in the breakage detail list can act on a detail line that the list no longer holds. If the data is replaced or cleared and a tap lands on an old row before it is redrawn, the tap clears the check flags of the new lines, marks the old line instead and reports that old line to the click listener. The screen then works with a line from the wrong bill, and no row is highlighted. A tap on a line that has left the list should have no effect at all. Taps on current lines must behave as they do now.

The click handler works with two things that can drift apart. The bean it marks and reports is captured when the row is bound, while the list it loops over is the adapter's field, read at the moment of the tap. As long as the list still holds the captured bean, the two agree. Once the list has been refilled or emptied, they do not, and nothing in the handler notices. The activity that uses this adapter calls both setData and clearAll on it, so a change of contents under rows already on screen is part of normal use.

The window is short but real. A RecyclerView told that its data has changed does not rebind its rows on the spot; it does so in the next layout pass, and Android posts a click to the main thread's queue rather than running it inside the touch event. A click queued just behind the code that swaps the data therefore still reaches the old listener with the old bean.

Take a row bound to A while the list is A and B, and let the list then become C and D with D checked. A late tap on A's row today sets the flag to false on C and D, sets it to true on A, passes A to the listener and refreshes. D has lost its mark, nothing visible has gained one, and the listener holds a line that is not in the list. If the list was cleared instead, the loop has nothing to do, but A is still marked and reported. With the new check, both cases stop before any flag is touched: D stays checked, A's flag is left alone and the listener is not called.

The remedy I want is to ask first whether the tapped bean is still in the list, and to leave if it is not. The rest of the sequence then runs in its present order: all flags go to false, the tapped one goes to true, the listener is told if there is one, and every row is refreshed. For a list of A checked and B, a tap on B ends with A unchecked, B checked and B reported, both today and afterwards.

The obvious alternative is to drop the captured bean and look the line up through the holder's adapter position. I decide against it. After a full refresh notice that position is unknown until the next layout, so a second quick tap on a perfectly current row would be swallowed, because every tap itself triggers such a refresh. Also, getData hands out the live list, so a caller could remove an entry without a notice, and a position would then point at a different line from the one the user sees. The captured bean always means the line that was shown.

The membership test compares by identity, not with contains. Two detail lines may carry the same product and the same values, and I have not checked whether the bean defines its own equality; with identity the answer does not depend on that. The consequence is that a reload which builds fresh objects for the same bill makes a late tap on an old row ineffective. That is right, since marking the old object would highlight nothing.

The separate null test on the tapped bean can go. A null would pass the membership test only if the list itself held a null entry, and in that case the loop that clears the flags already fails today. I leave that loop as it is, because tolerating null entries is a different question. An ignored tap also needs no refresh of its own, as it changes nothing.

The comments have to follow: the class description should say that such taps are ignored, and the note on the listener field should say when it is called. A test should bind a row, replace the list before any layout, click the old row, and assert that the listener stays silent and the new list's flags are unchanged. The same should be done after clearAll, plus an ordinary tap that moves the flag and reports exactly once.

@@ -2,7 +2,8 @@
  * Shows the detail lines of a breakage bill as read-only rows in a RecyclerView, one row per
  * DetailListBean in the adapter's own list. Each bean's check flag picks the row's background, and
  * tapping a row moves that flag to it alone, reports the bean to an optional listener and rebinds
- * every row. setData and clearAll create the list on first use, addData appends to it afterwards,
+ * every row. A tap on a row whose bean has since left the list is ignored. setData and clearAll
+ * create the list on first use, addData appends to it afterwards,
  * and getData hands out the same list.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -81,21 +82,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop variable shadows the row's bean only inside the loop; after it,
-                        // bean again means the tapped row's item, captured when the row was bound.
-                        for (BreakageBillBean.DetailListBean bean : list) {
-                            bean.setCheck(false);//全部变为未选中
-                        }
-                        if (bean != null) {
-                            bean.setCheck(true);
-                            if (mOnClickItemListener != null) {
-                                mOnClickItemListener.clickItem(bean);
-                            }
-                        }
-
-                        // A full refresh is needed because the previously checked row, wherever it
-                        // is, must lose its background too.
-                        notifyDataSetChanged();
+                        // bean was captured when the row was bound; the list may have changed since.
+                        selectBean(bean);
                     }
                 });
             }
@@ -113,6 +101,37 @@
             t.setBackgroundResource(R.drawable.shape_gray_line_w);
         }
 
+    }
+
+    /**
+     * Moves the check flag to the tapped bean alone and reports it. A row can still be tapped
+     * between a data change and its rebinding; its bean may then be gone, and the tap is ignored.
+     */
+    private void selectBean(BreakageBillBean.DetailListBean tapped) {
+        if (!isInList(tapped)) {
+            return;
+        }
+        for (BreakageBillBean.DetailListBean bean : list) {
+            bean.setCheck(false);//全部变为未选中
+        }
+        tapped.setCheck(true);
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(tapped);
+        }
+
+        // A full refresh is needed because the previously checked row, wherever it is, must lose
+        // its background too.
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, because two detail lines may carry the same values.
+    private boolean isInList(BreakageBillBean.DetailListBean tapped) {
+        for (BreakageBillBean.DetailListBean bean : list) {
+            if (bean == tapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +182,7 @@
     }
 
     /**
-     * May stay null; the row click checks it before calling.
+     * May stay null; selectBean checks it before calling, and only reports beans still in the list.
      */
     private OnClickItemListener mOnClickItemListener;
 
